Content cell settings lose data when they pass through this bean. Input that spells a key the way the field is named, such as collectionID or showCollectionProduct instead of collectionId or ShowCollectionProduct, does not reach the field. Any key the bean does not know is either rejected or dropped, depending on how the mapper is set up. Saved merchant configuration written by other clients can therefore come back without its settings. Reading should accept those alternate spellings of the six renamed keys. Unrecognized keys should survive a read-and-write round trip unchanged. Output keys for known properties must stay exactly as they are.

The bean maps each field through a getter and setter pair that carry the same @JsonProperty key. Six of those keys differ from their field names. collectionId and productId end in a lowercase d where the fields end in ID. ShowCollectionProduct, DisplayCollectionValue, CollectionDisplay and ProductDisplay start with a capital letter where the fields do not. The comment on getCollectionID already spells out the consequence: Jackson matches keys case-sensitively by default, so input keyed collectionID never reaches setCollectionID. The same holds for the four capitalized keys. A client that serialized these settings from the field names, or that simply guessed the natural camelCase, writes keys this bean does not recognize.

What happens to such a key today depends on the mapper, not on this class. Nothing here says to ignore unknown properties. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so a stray collectionID or any other unrecognized key throws during reading. If the mapper elsewhere has turned that off, which still has to be checked, the key is silently discarded. In both cases the value never lands in the field. On write-back the field goes out null, or is left out, and any extra key the input carried is gone. The header comment says JSON is read and written back under one key, and that is true only for input that already uses the exact annotated spelling.

There are two separate ways data goes missing, and I want to close both, because the goal is a single one: a round trip through this bean should not lose what it was given. The first is a known property under a different spelling. The second is a key the bean has no property for at all.

For the first, the fitting tool is @JsonAlias on each setter. It makes Jackson accept the listed names on input only. Serialization still uses the @JsonProperty key, so the wire format for output does not move. I put the alias on the setter, not the getter, because the getter drives writing and I do not want it to gain any alternative name. Jackson accepts @JsonAlias on methods. It needs the 2.9 line of the annotations library, which is probably what is on the classpath, since @JsonAlias lives in the same artifact as the already-imported @JsonProperty.

I considered the alternative the code itself hints at: switching the keys to the field names, or making the mapper case-insensitive. Switching keys would change what is written and break whatever reads the stored config today, so it is out. A case-insensitive mapper is global configuration that lives outside this class and would affect every other bean too. Aliases are local, explicit and one-way.

I limit aliases to the six keys that differ from their fields, and give each exactly one alias: the field-name spelling. collectionId accepts collectionID. productId accepts productID. The four capitalized keys each accept the lowercase-first form. type, customTitle, showPrice and title already equal their field names, so there is no second spelling to accept. Adding speculative variants such as Type or TITLE would just widen the surface with no grounding in the code.

For the second gap I add a map of additional properties fed by a @JsonAnySetter and exposed by a @JsonAnyGetter. Any input key that matches neither a @JsonProperty name nor an alias goes into the map. On writing, the any-getter's entries go out as top-level keys after the declared properties. I use a LinkedHashMap so the unknown keys are written in the order they were read. Values are held as Object, so nested objects and arrays come back as whatever Jackson built for them, maps and lists, and are written out again structurally intact.

This second part changes visible behaviour in two ways, and I want the task to own both. First, a default mapper no longer throws on unknown keys for this bean, because the any-setter claims them. Second, output can now contain keys that were never written before, namely the ones that came in. Both are the point of the change. Nothing that serialized before gains or loses a known key, and a bean built in code with setters and no unknown input writes exactly what it wrote before.

Aliases and the any-setter interact in one way worth stating. A key matched by an alias is a known property, so it goes to the setter and never into the map. It is then written back under the canonical key. A round trip therefore normalizes collectionID to collectionId. I think that is correct, since the canonical key is the one the rest of the program reads, and the comments say so.

One edge case: input that carries both spellings, say both collectionId and collectionID. Both route to setCollectionID, so whichever Jackson reads last wins and the other value is lost. That follows token order in the input. I document it on the collectionId comment rather than trying to detect the clash, because a bean with a plain setter has no clean way to know which spelling a call came from. A key repeated in the unknown map keeps its last value too, which is ordinary map behaviour.

A worked example. Take the input with collectionID set to "123", ShowCollectionProduct set to "yes", and an extra layout key set to "grid". With a default mapper, reading it today fails on collectionID, the first unrecognized key. Under an ignore-unknown mapper, the read succeeds with collectionID null and showCollectionProduct "yes", and layout is dropped. Writing that bean emits collectionId as null, or omits it under a non-null inclusion rule, and has no layout. After the change, the read sets collectionID to "123" and showCollectionProduct to "yes", and puts layout with "grid" in the map. Writing emits collectionId "123", ShowCollectionProduct "yes", the other known keys as before, and then layout "grid".

A second example shows what does not change. Input that uses only canonical keys, such as type "product" and productId "9", reads into the same fields and writes the same keys as today, with an empty map contributing nothing to the output.

Beyond the annotations, several things have to move together. The imports need JsonAlias, JsonAnyGetter, JsonAnySetter, LinkedHashMap and Map. The new map field is final and initialized in place, so the any-setter never sees null. The header comment has to stop claiming that input must use the one annotated key, and must describe the aliases and the pass-through of unknown keys. The collectionId comment currently says collectionID would not reach the setter, which becomes false and must be rewritten. The comment over the capitalized keys gains a sentence about the lowercase alias. The getter returns the live map, so code can also add entries to be written, and I say that in its doc.

Tests should pin down several points. Reading each of the six field-name spellings sets the field, and writing it back uses the annotated key, not the alias. A key unknown to the bean, including a nested object value, survives a read and write unchanged and in its original order. Canonical-only input produces byte-for-byte the same output as before. A default ObjectMapper no longer throws on an unknown key. And when both spellings of collectionId are present, the later one in the input wins.

@@ -1,15 +1,25 @@
 /*
  * Holds the settings of one content cell as a Jackson-mapped bean. Each private field is read and
  * written only through a getter and setter pair that carry the same @JsonProperty key, so JSON is
- * read and written back under one key. The keys are not derived from the field names, and several
+ * always written back under one key. The keys are not derived from the field names, and several
  * differ in case, such as collectionId for collectionID or ShowCollectionProduct with a capital S.
+ * On input, each of those setters also accepts, through @JsonAlias, the spelling that matches its
+ * field name, and the value is then written back under the @JsonProperty key. Keys that match no
+ * property or alias are kept in the order they were read and written back unchanged after the
+ * known ones, so a read and write round trip loses nothing.
  * Renaming a field or accessor therefore leaves the wire format unchanged, while changing one
  * annotation changes it. No value is checked or defaulted, so a key missing from the input leaves
  * its field null.
  */
 package com.shopify.app.pojo.merchantconfig.apphomepage;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CellContentSettings {
 
@@ -31,6 +41,11 @@
     private String collectionDisplay;
     private String productDisplay;
     private String title;
+    /**
+     * Input keys that match no property or alias, in the order they were read; written back as
+     * they came so settings added by other clients survive a round trip.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("type")
     public String getType() {
@@ -43,8 +58,9 @@
     }
 
     /**
-     * The key is collectionId with a lowercase d while the field ends in ID, and Jackson matches
-     * keys case-sensitively by default, so input keyed collectionID would not reach this setter.
+     * The key is collectionId with a lowercase d while the field ends in ID. Jackson matches keys
+     * case-sensitively by default, so input keyed collectionID is accepted through the alias and
+     * written back as collectionId; if both spellings appear, the one read last wins.
      */
     @JsonProperty("collectionId")
     public String getCollectionID() {
@@ -52,6 +68,7 @@
     }
 
     @JsonProperty("collectionId")
+    @JsonAlias("collectionID")
     public void setCollectionID(String collectionID) {
         this.collectionID = collectionID;
     }
@@ -62,6 +79,7 @@
     }
 
     @JsonProperty("productId")
+    @JsonAlias("productID")
     public void setProductID(String productID) {
         this.productID = productID;
     }
@@ -89,7 +107,8 @@
     /**
      * The keys from here down to ProductDisplay start with a capital letter, unlike their fields;
      * the getter and setter annotations must change together, or reading and writing would use
-     * different keys.
+     * different keys. Each setter also accepts the key with a lowercase first letter, matching
+     * its field name, and that value is written back under the capitalized key.
      */
     @JsonProperty("ShowCollectionProduct")
     public String getShowCollectionProduct() {
@@ -97,6 +116,7 @@
     }
 
     @JsonProperty("ShowCollectionProduct")
+    @JsonAlias("showCollectionProduct")
     public void setShowCollectionProduct(String showCollectionProduct) {
         this.showCollectionProduct = showCollectionProduct;
     }
@@ -107,6 +127,7 @@
     }
 
     @JsonProperty("DisplayCollectionValue")
+    @JsonAlias("displayCollectionValue")
     public void setDisplayCollectionValue(String displayCollectionValue) {
         this.displayCollectionValue = displayCollectionValue;
     }
@@ -117,6 +138,7 @@
     }
 
     @JsonProperty("CollectionDisplay")
+    @JsonAlias("collectionDisplay")
     public void setCollectionDisplay(String collectionDisplay) {
         this.collectionDisplay = collectionDisplay;
     }
@@ -127,6 +149,7 @@
     }
 
     @JsonProperty("ProductDisplay")
+    @JsonAlias("productDisplay")
     public void setProductDisplay(String productDisplay) {
         this.productDisplay = productDisplay;
     }
@@ -141,4 +164,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the keys read from input that matched no property or alias, in the order they were
+     * read. They are written back after the known keys with their values unchanged; entries put
+     * into this map are written the same way.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Receives every input key that matches no property or alias, so it is kept instead of being
+     * rejected or dropped. A key read twice keeps its last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
 }
